Audio playback on the briefing detail screen is tracked only by a position in the audio list, so it falls apart when the list changes underneath it. A reload while a clip plays, for example the one after confirming, can crash the progress updates or mark the wrong row as playing. Leaving the screen also leaves the clip playing and its progress ticks running. Playback should stay attached to the clip the user tapped across reloads, and end cleanly when that clip disappears or the user leaves the screen.

Today the screen remembers the clip being played as playingIndex, a position into recordResources. The tap callback sets it, and the handler uses it everywhere. Message 101 calls recordResources.get(playingIndex) to start the clip. Every 257 message, whether "start", "continue" or "stop", reads and writes recordResources.get(playingIndex). The player callbacks carry a Uri, but playAudio throws it away and posts only a string.

The weakness comes from showConfideDetail. It clears both resource lists and lets showDetail refill them with brand-new ResourceModel objects. That runs after every successful load, including the reload onSubmitSuccess triggers straight after a confirmation. Meanwhile the "continue" chain keeps running, one message per second.

Take recordResources holding [A, B] with B playing, so playingIndex is 1. If the reload's response has no securityPromiseDetail, the lists are cleared and never refilled. The next tick calls get(1) on an empty list and throws IndexOutOfBoundsException on the main thread. If the response instead lists the clips as [B, A], the next tick marks A's row as playing and counts seconds on it while B's audio plays. Even when the order is unchanged, the fresh models arrive with the server's isPlaying and playDuration, so the row flickers back to idle for up to a second.

Leaving the screen has a separate gap. onPause only reports analytics, so the clip keeps playing after the user navigates away. The handler keeps posting "continue" to itself every second, even after the activity is finished.

I want playback to follow the clip itself, not a slot in the list. The URL is the natural key. It is what gets played, via Uri.parse(resourceUrl). It is also what the player hands back in onStart, onStop and onComplete, probably as the same Uri object. Since Uri.parse keeps the original string, uri.toString() gives back resourceUrl.

So playingIndex gives way to two fields. playingUrl holds the chosen clip's URL, or null when nothing is playing or pending. playSeconds holds the progress count. Keeping the count outside the model matters because a reload replaces the model objects. With the count stored on the screen, each tick can simply copy it onto whichever model currently carries that URL.

Every 257 message will carry its URL in the message's data Bundle under "url", while obj stays the action string. A small sendPlayState helper builds and posts these messages for the three callbacks and for the self-scheduled "continue" tick.

I considered a lighter alternative: clamp playingIndex against the list size, or stop playback whenever showConfideDetail clears the lists. Clamping still updates the wrong row after a reorder. Stopping on every reload would cut the user's clip off each time a confirmation succeeds, which is exactly when the screen refreshes itself. Keying by URL avoids both.

The handler then works as follows. Any 257 message whose URL is null or differs from playingUrl changes nothing. This also fixes an existing awkwardness. When the user switches clips, the old clip's onStop used to post "stop" at a moment when playingIndex already pointed at the new clip. That stop cleared the new clip's flag it had just set and removed all pending 257 messages. Now that stop carries the old URL and is ignored.

For "start" and "continue" the handler looks the clip up in recordResources by URL. If the clip is no longer there because a reload dropped it, playback ends. Otherwise "start" sets playSeconds to 0 and "continue" adds one. The model gets isPlaying true and playDuration equal to playSeconds, and the next "continue" goes out a second later, as before. For "stop" on the current clip, the model loses its flag, playingUrl is cleared and the 257 messages are removed. Message 101 resolves playingUrl the same way, and if the clip has vanished during the 200 ms delay, it stops instead of crashing.

To avoid the flicker after a reload, showDetail checks each audio resource it adds. If the resource's URL equals playingUrl, it sets isPlaying to true and playDuration to playSeconds, so the rebuilt row looks as it did. On the cached first render playingUrl is null, so nothing changes there. The comment in showConfideDetail should also say that clearing the lists no longer interrupts playback.

Stopping gets one place, a stopPlayback helper. It removes pending 101 and 257 messages, nulls playingUrl, zeroes playSeconds, stops the player, runs resetPlayback and redraws the list.

It is used in several places. The tap on the playing clip uses it, as does the switch branch before the new URL is set. openResource uses it instead of the bare player stop. onPause uses it, so covering or leaving the screen ends the audio. It also serves both places where the handler finds its clip gone.

The player's own onStop, triggered by stopPlayback, arrives with a URL that is no longer current and is ignored. A new onDestroy override calls removeCallbacksAndMessages(null) before super, so anything posted after onPause is dropped.

redraws go through a notifyRecords helper that skips a null recordAdapter. The tap branch now redraws immediately, because the ignored stop message no longer does it.

A few visible differences follow. Tapping the playing clip now also resets the shown seconds of every clip to zero, because stopPlayback runs resetPlayback. Before, only the flag was cleared. Opening an image or video resets audio progress the same way.

A clip with a null resourceUrl no longer reaches Uri.parse(null). findRecord returns null for a null URL, so message 101 simply stops. If two audio clips share a URL, findRecord returns the first, so tapping the second shows progress on the first. I accept that, since the image viewer already matches by URL with the same first-wins rule.

Tests should pin these behaviours down. A reload to an empty audio list during playback must end playback without an exception. A reload that reorders [A, B] to [B, A] while B plays must keep B marked and counting, with playDuration continuing from playSeconds rather than restarting. After switching from A to B, the late stop for A must leave B playing. A second tap within the 200 ms window must cancel message 101 so nothing starts. After onPause, no further 257 ticks should change any model.

@@ -3,9 +3,11 @@
  * intent, and lets a listed receiver confirm it. initView first renders any copy cached in Realm
  * and then asks the presenter for fresh data. showConfideDetail caches that response and renders
  * it through showDetail, which splits resources into an image/video grid and an audio list and
- * builds the receiver summary. The two resource lists, playingIndex and playHandler are shared by
- * the adapters' click callbacks, the audio player callbacks and the handler. Confirming goes
- * through a dialog, submitConfirm and the presenter; onSubmitSuccess then reloads the detail.
+ * builds the receiver summary. The two resource lists, playingUrl, playSeconds and playHandler are
+ * shared by the adapters' click callbacks, the audio player callbacks and the handler; playback
+ * follows the clip by URL so it survives a reload of the lists and stops when the screen is
+ * left. Confirming goes through a dialog, submitConfirm and the presenter; onSubmitSuccess then
+ * reloads the detail.
  */
 package com.mirelia.yijiantong.ui.activity.safe;
 
@@ -102,10 +104,16 @@
     private List<ResourceModel> recordResources; //音频
 
     /**
-     * Index into recordResources of the clip last tapped, -1 before any tap; playHandler reads it
-     * to know which clip to start and update.
-     */
-    private int playingIndex = -1;
+     * URL of the clip chosen for playback, null when nothing is playing or about to play. Player
+     * messages for any other URL are ignored, and the clip is looked up in recordResources by this
+     * URL on every tick, so a reload that rebuilds the list keeps following the same clip.
+     */
+    private String playingUrl;
+    /**
+     * Seconds played of the current clip, kept apart from the models so a reload that replaces
+     * them does not reset the shown progress.
+     */
+    private int playSeconds;
     private StaggeredGridLayoutManager layoutManager;
 
     /**
@@ -166,7 +174,7 @@
      */
     private void openResource(int pos, View view) {
         // 关闭语音播放任务
-        AudioPlayer.getInstance().stop();
+        stopPlayback();
 
         // pos indexes mediaResources as handed to MediaGridAdapter, so it follows that list's
         // order, not the server's mixed order.
@@ -210,40 +218,46 @@
     }
 
     /**
-     * Player callbacks are turned into handler messages with what 257, so all changes to
-     * recordResources happen inside handleMessage.
+     * Player callbacks are turned into handler messages with what 257 that carry the clip's URL,
+     * so all changes to recordResources happen inside handleMessage and a callback from a clip
+     * that is no longer current can be told apart and ignored.
      */
     private void playAudio(Uri path) {
         AudioPlayer.getInstance().play(this, path, new AudioPlayListener() {
             @Override
             public void onComplete(Uri uri) {
                 Logger.d(getClass().getName(), "onComplete");
-                Message msg = new Message();
-                msg.what = 257;
-                msg.obj = "stop";
-                playHandler.sendMessage(msg);
+                sendPlayState(uri == null ? null : uri.toString(), "stop", 0);
             }
 
             @Override
             public void onStop(Uri uri) {
                 Logger.d(getClass().getName(), "onStop");
-                Message msg = new Message();
-                msg.what = 257;
-                msg.obj = "stop";
-                playHandler.sendMessage(msg);
+                sendPlayState(uri == null ? null : uri.toString(), "stop", 0);
             }
 
             @Override
             public void onStart(Uri uri) {
                 Logger.d(getClass().getName(), "onStart");
-                Message msg = new Message();
-                msg.what = 257;
-                msg.obj = "start";
                 // Start is posted 100 ms late while stop and complete go out at once; the start
                 // message resets the counter and begins the one-second tick chain.
-                playHandler.sendMessageDelayed(msg, 100);
+                sendPlayState(uri == null ? null : uri.toString(), "start", 100);
             }
         });
+    }
+
+    /**
+     * Posts a what-257 message whose obj is the action and whose data holds the clip URL under
+     * "url"; a null url is ignored by the handler.
+     */
+    private void sendPlayState(String url, String action, long delayMillis) {
+        Message msg = new Message();
+        msg.what = 257;
+        msg.obj = action;
+        Bundle data = new Bundle();
+        data.putString("url", url);
+        msg.setData(data);
+        playHandler.sendMessageDelayed(msg, delayMillis);
     }
 
     @Override
@@ -387,6 +401,12 @@
                         // goes to the grid.
                         if (resource.resourceType == 2) {
                             // 语音
+                            // A reload while this clip plays keeps it marked as playing with the
+                            // seconds counted so far instead of the values in the response.
+                            if (playingUrl != null && TextUtils.equals(playingUrl, resource.resourceUrl)) {
+                                resource.isPlaying = true;
+                                resource.playDuration = playSeconds;
+                            }
                             recordResources.add(resource);
                         } else {
                             // 图片、视频资源
@@ -431,22 +451,20 @@
                                 // Only taps on the row view ll_item act; taps reported for other
                                 // views do nothing here.
                                 if (view.getId() == R.id.ll_item) {
-                                    // Set before branching so playHandler starts and updates the
-                                    // tapped clip.
-                                    playingIndex = position;
                                     ResourceModel model = recordResources.get(position);
-                                    // Tapping the clip marked as playing stops the player and
-                                    // clears its flag.
+                                    // Tapping the clip marked as playing stops playback and
+                                    // clears every clip's flag and progress.
                                     if (model.isPlaying) {
-                                        AudioPlayer.getInstance().stop();
-                                        model.isPlaying = false;
+                                        stopPlayback();
                                     } else {
-                                        // Otherwise every clip is reset to not playing with zero
-                                        // progress, the player is stopped, and message 101 is
-                                        // posted 200 ms later to start the tapped clip.
-                                        resetPlayback();
-                                        AudioPlayer.getInstance().stop();
+                                        // Otherwise any playback is stopped with every clip
+                                        // reset, the tapped clip's URL becomes current, and
+                                        // message 101 is posted 200 ms later to start it.
+                                        stopPlayback();
+                                        playingUrl = model.resourceUrl;
+                                        playSeconds = 0;
                                         model.isPlaying = true;
+                                        notifyRecords();
                                         playHandler.sendEmptyMessageDelayed(101, 200);
                                     }
                                 }
@@ -541,6 +559,46 @@
     }
 
     /**
+     * Returns the first audio item whose URL equals url, or null when url is null or no item has
+     * it, for example after a reload dropped the clip.
+     */
+    private ResourceModel findRecord(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (ResourceModel model : recordResources) {
+            if (model != null && TextUtils.equals(url, model.resourceUrl)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends any playback: drops a pending start and pending progress ticks, forgets the current
+     * clip, stops the player and clears every clip's flag and progress. The player's own stop
+     * callback then carries a URL that is no longer current and is ignored.
+     */
+    private void stopPlayback() {
+        playHandler.removeMessages(101);
+        playHandler.removeMessages(257);
+        playingUrl = null;
+        playSeconds = 0;
+        AudioPlayer.getInstance().stop();
+        resetPlayback();
+        notifyRecords();
+    }
+
+    /**
+     * Redraws the audio list, skipped while no audio list has been built yet.
+     */
+    private void notifyRecords() {
+        if (recordAdapter != null) {
+            recordAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 显示确认弹框
      */
     private void showSubmitDialog() {
@@ -580,6 +638,8 @@
     public void showConfideDetail(ConfideDetailResponse response) {
         // Clears both lists so the fresh render does not repeat items already shown from the
         // cache, and tells their adapters, which a response without data leaves in place.
+        // Playback is not stopped here: the handler follows the playing clip by URL into the
+        // rebuilt list and ends playback only if the clip is gone.
         mediaResources.clear();
         recordResources.clear();
         if (resourceAdapter != null)
@@ -695,6 +755,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving or covering the screen ends audio playback so it does not run on unseen.
+        stopPlayback();
         // Analytics session tracking, paired with the call in onResume.
         MobclickAgent.onPause(this);
     }
@@ -703,6 +765,14 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any message still queued, such as a stop callback posted after onPause, so the
+        // handler does nothing for a finished screen.
+        playHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @SuppressLint("HandlerLeak")
@@ -712,35 +782,56 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 101:
+                case 101: {
                     // 开始播放选中的语音
-                    playAudio(Uri.parse(recordResources.get(playingIndex).resourceUrl));
+                    ResourceModel model = findRecord(playingUrl);
+                    if (model == null) {
+                        // The chosen clip left the list before it could start.
+                        stopPlayback();
+                        break;
+                    }
+                    playAudio(Uri.parse(model.resourceUrl));
                     break;
-                case 257:
+                }
+                case 257: {
                     // 播放进度，每秒更新一次
                     String obj = (String) msg.obj;
+                    String url = msg.getData().getString("url");
+                    // Messages from a clip that is no longer current, such as the stop callback
+                    // of the clip just switched away from, change nothing.
+                    if (url == null || !TextUtils.equals(url, playingUrl)) {
+                        break;
+                    }
+                    ResourceModel model = findRecord(url);
                     // "start" sets progress to 0 and "continue" adds one, and both schedule the
                     // next "continue" a second later, so after three ticks playDuration is 3.
                     if (TextUtils.equals(obj, "start") || TextUtils.equals(obj, "continue")) {
-                        recordResources.get(playingIndex).isPlaying = true;
+                        if (model == null) {
+                            // A reload dropped the playing clip, so playback ends with it.
+                            stopPlayback();
+                            break;
+                        }
                         if (TextUtils.equals(obj, "start")) {
-                            recordResources.get(playingIndex).playDuration = 0;
+                            playSeconds = 0;
                         } else {
-                            recordResources.get(playingIndex).playDuration++;
+                            playSeconds++;
                         }
-                        Message message = new Message();
-                        message.what = 257;
-                        message.obj = "continue";
-                        playHandler.sendMessageDelayed(message, 1000);
+                        model.isPlaying = true;
+                        model.playDuration = playSeconds;
+                        sendPlayState(url, "continue", 1000);
                     } else {
                         // 播放完毕
-                        recordResources.get(playingIndex).isPlaying = false;
+                        if (model != null) {
+                            model.isPlaying = false;
+                        }
+                        playingUrl = null;
                         playHandler.removeMessages(257);
                     }
-                    // Every 257 message refreshes the audio list so its play state and seconds
-                    // redraw.
-                    recordAdapter.notifyDataSetChanged();
+                    // Every handled 257 message refreshes the audio list so its play state and
+                    // seconds redraw.
+                    notifyRecords();
                     break;
+                }
             }
         }
     };
